When the coupon dialog fails to appear, nothing records why: an empty user list, a host that is not ready, a lost FragmentManager and a failed request all look the same. Each outcome should leave a distinguishable log message, with the coupon flow itself unchanged.

The dialog decides for itself whether to appear once the user list arrives, and several branches end with nothing on screen. An empty or null list clears the FragmentManager reference and moves to the next stage. A callback whose isShowble returns false also moves on. If the reference is null or already cleared while showable is still true, the condition around show simply fails, and there is neither a dialog nor a call to notifyNextStage. onBusinessFailed receives an error text, but records it nowhere. From outside, these cases cannot be told apart.

I want one message per outcome, written where the decision is made, because only there is the cause still known. Logging inside notifyNextStage would be shorter, but it would merge three causes and miss the lost FragmentManager, which never reaches it. I use the platform's Log with the existing FRAGMENT_TAG, so all that is needed besides the messages is an import. An empty list and a host that is not ready are ordinary outcomes, so they go out at debug level. The lost FragmentManager and the failed request are warnings.

Take an empty list with displayMode 1 and priceMode 2. Today the reference is cleared and the flow moves on silently; afterwards it does the same, and the log holds "No coupon user, moving on: displayMode=1, priceMode=2". With three users, no dialog showing, a willing callback and a cleared reference, today nothing at all happens in that block; afterwards a warning says the FragmentManager is gone and gives users=3.

The new else branch has to test showable, otherwise a host that declines would also be reported as a lost FragmentManager. A null error is harmless, since concatenation prints it as "null". The failure message also says whether the adapter exists, which separates a failure before the view is created from a later one. A test should pin down that each branch gives only its own message and that show and notifyNextStage are called exactly as before; a plain JVM test probably needs Log stubbed.

@@ -10,6 +10,7 @@
 package chat.meme.inke.p2pchat.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,6 +292,9 @@
         // An empty or null list means there is no coupon user, so the flow moves to the next stage
         // without showing.
         if (list == null || list.size() == 0) {
+            // An ordinary outcome, hence only debug level.
+            Log.d(FRAGMENT_TAG, "No coupon user, moving on: displayMode=" + displayMode
+                    + ", priceMode=" + priceMode);
             fragmentManagerRef = null;
             notifyNextStage();
         } else {
@@ -300,11 +304,17 @@
             if (getDialog() == null || !getDialog().isShowing()) {
                 if (callback != null && !callback.isShowble()) {
                     showable = false;
+                    Log.d(FRAGMENT_TAG, "Host not ready, dialog skipped: displayMode=" + displayMode
+                            + ", priceMode=" + priceMode + ", users=" + list.size());
                     notifyNextStage();
                 }
                 if (fragmentManagerRef != null && fragmentManagerRef.get() != null && showable) {
                     dialogShown = true;
                     this.show(fragmentManagerRef.get(), FRAGMENT_TAG);
+                } else if (showable) {
+                    // onNextStage is not called on this path, so the message is its only trace.
+                    Log.w(FRAGMENT_TAG, "FragmentManager gone, dialog not shown: displayMode=" + displayMode
+                            + ", priceMode=" + priceMode + ", users=" + list.size());
                 }
             }
         }
@@ -322,6 +332,10 @@
 
     @Override
     public void onBusinessFailed(String error) {
+        // viewCreated separates a failure before the dialog's view exists from a later one.
+        Log.w(FRAGMENT_TAG, "Coupon user request failed: " + error
+                + ", displayMode=" + displayMode + ", priceMode=" + priceMode
+                + ", viewCreated=" + (adapter != null));
         // A failed request hides the user area and calls onNextStage, so the host flow continues
         // without the coupon.
         if (adapter != null) {
